The pair ranking page can show things the server did not send. When a refresh succeeds but returns no pairs, the header pair and rows from the previous answer stay on screen, so users see a ranking that no longer exists. When a header pair has no nickname or tag, the literal word "null" appears in its place. After an empty answer, the page should show no pair and no rows, and recover at the next non-empty one. A missing nickname should be blank, and a missing tag should not appear. Tags that are present keep their text and highlighting.

The success handler only changes the header and the rows when the result list has at least one entry. Its size check, `response.getResult().size() > 0`, has no counterpart for the empty case, and the comment above it says as much: the model, the header views and the rows stay as they were, and only the refresh is ended. That makes an empty answer look exactly like an unchanged one.

An empty successful answer is still an answer. It says that nobody is ranked at the moment, for instance after a ranking period starts over, though that reason is only my guess. Keeping the old pair on screen at that point presents outdated data as current, and the spinner stopping normally suggests to the user that what they see has just been confirmed.

The second fault sits in the header text. Both nicknames and both tags are joined with an empty string before going to `setText`. In Java that turns a null reference into the four letters "null", so a pair whose left nickname is missing is headed by the word "null" in the place where a name belongs. Both faults have the same shape: the page displays something that the latest answer does not contain.

Take an answer with three pairs followed by a refresh that returns an empty list. Under the present lines the first answer gives one header pair and two rows. The second fails the size check, so `adapter.setNewData` is not reached, and the same header and two rows remain. With the new branch, the second answer leads to `clearRank`: the rows go from two to zero and the header is no longer drawn.

For the text, take a header pair with left nickname null, right nickname "Lina", left tag null and right tag "CP". Today the left side reads "null" for both name and tag, the right side reads "Lina" and "CP", and only the right tag is selected. Afterwards the left name is blank, the left tag is invisible and unselected, and the right side is exactly as before.

To empty the page I considered removing the header from the adapter and adding it again later. That would make the number of adapter headers depend on the history of answers, and a repeated empty or non-empty answer would need extra bookkeeping. Switching the visibility of the one `headView` is idempotent: two empty answers in a row, or two full ones, end in the same state as one.

Between the two ways of hiding it, I prefer `View.INVISIBLE` to `View.GONE`. A collapsed header would leave a first list item of zero height, and scroll calculations in a `RecyclerView` can behave oddly around such an item, which matters on a page whose only way to recover is pulling down. An invisible header keeps its space and receives no taps, so its avatars cannot open a user page from a hidden pair. With no rows beneath it, the reserved space is simply blank.

The cleared state also has to reach the two fields, not just the views. `headModel` is read by the avatar listeners at tap time, so I replace it with a fresh `LoveWallModel`, and `rankList` becomes a new empty list that is handed to the adapter. Otherwise the fields would still describe the previous pairs while the screen shows none, and any later reader of them would be misled.

I do not blank the individual names, tags and number while the header is hidden. The non-empty branch rewrites both nicknames, both tags and the number before it makes `headView` visible again, so no text from the older pair can come back with the new one. Making the header visible beside the row update keeps the two halves of the page in step.

For nicknames the simplest correct thing is to pass the value straight to `setText`, because `TextView` treats a null text as empty. No helper is needed for that. The nickname getters probably return a `String`, as the existing comment about null nicknames implies. A blank name keeps its view in place, so the rest of that side of the header does not shift.

Tags need a little more. Since they have a selected state, they probably carry a badge background, and an empty text alone could leave an empty badge on the avatar. So a null tag makes its view invisible, again without moving its neighbours. The same steps apply to left and right, and the present code spells out the selection twice, so one `bindTag` taking the view and the text serves both. It always sets visibility, so a tag hidden for one pair returns for the next that has one.

The highlighting rule must not drift while it moves. Only the exact strings "cp" and "CP" select a tag today, and "Cp" does not; I keep that comparison as it stands. An empty string from the server also keeps its present treatment, visible and unselected, since only a missing value produces the wrong word. I leave the number line alone as well: `getQm_num` is probably numeric, in which case it cannot turn into "null", but its type is worth checking.

Existing use should be unaffected. The ranking test refreshes the page, then expects the left nickname to be "Lina" and the adapter to hold zero rows. That matches an answer with exactly one pair, which still takes the non-empty branch: header filled and visible, rows empty. The fix must not confuse this with an empty answer, and it does not, because the decision is made on the size of the result before the rows are separated from it.

Tests should pin down the sequence, not just single answers: several pairs, then an empty list, expecting zero rows, an invisible header and a finished refresh; then one pair again, expecting a visible header with the new names. An empty first answer deserves a case too, since the header is visible before any answer arrives. A separate case should send a pair with null names and tags, check for blank names and an invisible tag, and follow it with "CP" and "Cp" to confirm that the tag returns and only the former is selected.

@@ -57,15 +57,17 @@
 
     /**
      * Inflated from head_qm in initView, wrapped by headHolder, and added to the adapter as its
-     * header in initViews.
+     * header in initViews. It stays in the adapter all the time and is only made invisible while
+     * the latest successful answer contains no pair.
      */
     public View headView;
     public QmRankAdapter adapter;
     public HeadViewHolder headHolder;
     public List<LoveWallModel> rankList;
     /**
-     * Replaced on each successful non-empty answer. The avatar click listeners read this field
-     * when tapped, so they always open the pair from the latest answer.
+     * Replaced on each successful answer: by its first entry, or by an empty model if it has no
+     * entries. The avatar click listeners read this field when tapped, so they always open the
+     * pair from the latest answer.
      */
     public LoveWallModel headModel;//仅取第一个返回值为头部
 
@@ -107,8 +109,9 @@
                     case 30001:
                         ApiListResponse<LoveWallModel> response = (ApiListResponse<LoveWallModel>) data;
                         if (response != null && response.isSuccessed()) {
-                            // An empty result list leaves headModel, the header views and the rows
-                            // as they were and only ends the refresh below.
+                            // An empty result list means that nobody is ranked now, so the else
+                            // branch takes the pair and the rows of the earlier answer off the
+                            // page.
                             if (response.getResult().size() > 0){
                                 // The first result is always the header pair, not a row of the
                                 // list.
@@ -155,37 +158,25 @@
                                 loadImagePlaceholder(headModel.getQm_level_icon(), headHolder.ivGxLevelIcon);//亲密等级图标url，img
 
                                 //昵称
-                                headHolder.tvLeftNickname.setText(headModel.getLeft_nickname()+"");
-                                // Appending "" turns a null nickname into the text "null" instead
-                                // of passing null to setText. The same holds for the tags below.
-                                headHolder.tvRightNickname.setText(headModel.getRight_nickname()+"");
+                                // setText shows null as an empty text, so a missing nickname
+                                // leaves its place blank.
+                                headHolder.tvLeftNickname.setText(headModel.getLeft_nickname());
+                                headHolder.tvRightNickname.setText(headModel.getRight_nickname());
 
                                 //tag左CP,右CP,tage亮显
-                                String left_tag = headModel.getLeft_tag();
-                                headHolder.tvTagLeft.setText(left_tag+"");
-                                String right_tag = headModel.getRight_tag();
-                                headHolder.tvTagRight.setText(right_tag+"");
-                                // Only the exact strings "cp" and "CP" select the tag, so "Cp"
-                                // stays unselected. Both branches set the state, so the header
-                                // never keeps the selection from an earlier answer.
-                                if("cp".equals(left_tag) || "CP".equals(left_tag)){
-                                    headHolder.tvTagLeft.setSelected(true);
-                                }else{
-                                    headHolder.tvTagLeft.setSelected(false);
-                                }
-                                if("cp".equals(right_tag) || "CP".equals(right_tag)){
-                                    headHolder.tvTagRight.setSelected(true);
-                                }else{
-                                    headHolder.tvTagRight.setSelected(false);
-                                }
+                                bindTag(headHolder.tvTagLeft, headModel.getLeft_tag());
+                                bindTag(headHolder.tvTagRight, headModel.getRight_tag());
 
                                 //亲蜜值
                                 headHolder.tvQinmiNum.setText(" " + activity.getStrRes(R.string.peibanzhi_beb65ef57779e22117b40a6d5b4a101d) + " " + headModel.getQm_num() + " ");
 
-                                // Only this non-empty branch replaces the rows. Rows from an
-                                // earlier answer stay if a later answer is empty.
+                                // An earlier empty answer may have hidden the header. All of its
+                                // texts are rewritten by now, so nothing old reappears.
+                                headView.setVisibility(View.VISIBLE);
                                 adapter.setNewData(rankList);//榜单数据
 
+                            }else{
+                                clearRank();
                             }
                             // Runs for every successful answer, empty or not. The null check
                             // covers answers that arrive after onDestroyView has unbound
@@ -235,6 +226,38 @@
         // 30001 is the code the callback switches on. Changing it here requires changing both
         // cases in initData.
         sendRequest("POST", InterfaceAddress.RANK_QM, params, 30001);
+    }
+
+    /**
+     * Empties the page after a successful answer that contains no pair. The next non-empty answer
+     * fills the header again and makes it visible.
+     */
+    private void clearRank() {
+        headModel = new LoveWallModel();
+        rankList = new ArrayList<>();
+        // INVISIBLE rather than GONE: the header keeps its height, so the list does not start with
+        // an item of zero height, and the hidden avatars cannot be tapped.
+        headView.setVisibility(View.INVISIBLE);
+        adapter.setNewData(rankList);
+    }
+
+    /**
+     * Shows one tag of the header pair. Every call sets the text, the selection and the
+     * visibility, so nothing is kept from an earlier answer.
+     *
+     * @param tagView the left or the right tag view
+     * @param tag     the tag from the server, or null if that side has none
+     */
+    private void bindTag(TextView tagView, String tag) {
+        tagView.setText(tag);
+        // Only the exact strings "cp" and "CP" select the tag, so "Cp" stays unselected.
+        tagView.setSelected("cp".equals(tag) || "CP".equals(tag));
+        // A missing tag is hidden as a whole, and its place in the layout is kept.
+        if (tag == null){
+            tagView.setVisibility(View.INVISIBLE);
+        }else{
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initRefreshLayout() {
